The riddle screen only accepts an answer through a mouse click on the submit button. A player who types the answer and presses Enter gets no result, because while the box has focus the key just goes to the text box. The button also stays clickable when nothing, or only spaces, has been typed, so a stray click sends an empty guess to the server.

Pressing Enter or keypad Enter in the answer box should submit exactly as the button does. The button should be greyed out until the answer contains something other than spaces, and a blank answer should never be sent by either route.

Today the screen has a single way to submit. `m_7856_` builds `button_submit`, and its press lambda does two things. It sends a `BlockRiddle2ButtonMessage` with index 0, the block position and `answer_input.m_94155_()` to the server through `InvasionOfTheShadowsMod.PACKET_HANDLER`. It then calls `BlockRiddle2ButtonMessage.handleButtonAction` locally with the same arguments. Nothing else in the screen triggers that pair of calls, so the mouse is the only route.

The key handler `m_7933_` first closes the screen on 256 (Escape). After that, whenever `answer_input.m_93696_()` is true, it passes the key to the box and returns whatever the box answers. Enter is key 257 and keypad Enter is 335. Both therefore reach the edit box, which probably does nothing with them. The player types "apple", presses Enter, and nothing happens. That is the main gap, because typing and then pressing Enter is the obvious gesture in a text prompt.

The second weakness is the empty answer. The button is never disabled. With an empty box, a click sends `new BlockRiddle2ButtonMessage(0, x, y, z, "")` and runs the local handler with `""`. A value of three spaces goes out as three spaces. No riddle can be answered by a blank string, so these submissions can only be accidents. The screen has everything it needs to prevent them, since it owns the box and the button.

I want one submit routine that both the button and the Enter key call, so the two routes cannot drift apart. The button lambda already carries a comment warning that the index sent to the server must match the index in the local call. Copying those two lines into the key handler would create a second place where that rule must hold. So I pull them into a private `submitAnswer()` and have the lambda simply call it. The routine reads `answer_input.m_94155_()` once into a local and passes that same string to both calls. The server and the local handler are then guaranteed to see the same text, which was already true in practice but is now explicit. The comment about matching indices moves with the calls.

Blank detection goes into a second private method, `canSubmit()`, which returns true only when the value trimmed of surrounding whitespace is non-empty. `submitAnswer()` returns early when it is false, so the rule holds no matter which route triggered the submit. The trim is used only for the check. The value actually sent is still the untrimmed `m_94155_()`. The server sees exactly what it saw before for any non-blank answer, and nothing about the message's content or layout changes.

To grey the button out, I set `button_submit.f_93623_`, the widget's active flag, to `canSubmit()`. I set it once right after the button is built in `m_7856_`. The box always starts empty there, so the button starts inactive. I set it again on every `m_181908_` tick, next to the existing `answer_input.m_94120_()` call. An inactive button does not respond to clicks and is drawn in its disabled style, so the player sees at a glance that submitting is not yet possible.

I considered updating the active flag from inside the anonymous `EditBox` subclass, in the `m_94164_` and `m_94192_` overrides that already keep the grey hint in step. Those overrides fire on insertion and cursor movement, but they are a workaround for the hint, and a deletion path may not pass through them. Coupling the button to them would make its state depend on which edit methods happen to be overridden. Recomputing on each container tick is cheap, is driven only by the current value, and is guaranteed to catch up within one tick whatever changed the text. The screen already relies on that tick for the cursor blink, so it clearly runs while the screen is open.

For Enter, I add a branch in `m_7933_` after the Escape check and before the general hand-off to the box. When the box has focus and the key is 257 or 335, it calls `submitAnswer()` and returns true. It returns true even when the answer is blank and nothing is sent. That consumes the key rather than letting it fall through to the box or to `super.m_7933_`, so pressing Enter on an empty box behaves exactly like clicking the disabled button: nothing happens. Escape is still checked first and still closes the screen. Every other key, including inventory-bound letters, still goes to the focused box alone, so the existing guard against closing the screen while typing stays intact. I restrict Enter to the focused box because that is where the player is typing. When the box is not focused, Enter keeps whatever behaviour the base screen gives it.

A few edge cases need checking. Calling `canSubmit()` during init is safe because `answer_input` is assigned before the button is built, and `m_181908_` reads both fields only after init. That matches the existing field comment saying render, tick and key handling depend on init having run. Key repeat while holding Enter could submit more than once. The button has the same property under repeated clicks, so I leave that alone rather than invent a cooldown the task does not ask for. Spaces in the middle of a non-blank answer, as in "black hole", count as content and are sent unchanged.

Here are the two behaviours side by side. With an empty box today, clicking the button sends index 0 with the text "", and pressing Enter passes 257 to the box with no submission. With the new lines, the button is inactive so the click does nothing, and Enter is consumed by the new branch while `submitAnswer()` returns early, so again nothing is sent. With "apple" typed today, only the click sends "apple". With the new lines, both the click and Enter send index 0 with "apple" to the server and run the local handler with "apple", through the same routine.

Several comments become false or incomplete and need updating. The header says the screen has a text box and one submit button and that submitting sends the message. I extend it to say that Enter in the focused box submits too and that blank answers are held back. The key handler's comment said every other key goes to the box. That is still true for keys other than Escape and the two Enter keys, so I add a comment for the new branch and leave the old one accurate. The init comment said the whole value goes out with each submit. It now goes out only with a non-blank submit, so I qualify it. I also add a short note on the `button_submit` field explaining that its active state follows the box.

Nothing outside this class calls these new methods. The screen is still registered through `BlockRiddle2Screen::new` with the same constructor, so that registration is unaffected. The `guistate` keys "text:answer_input" and "button:button_submit" are still stored with the same objects. Anything that reads the button from that map will just see it inactive while the box is blank. I make no changes to the message class or the packet handler.

A test should pin down a few things. A blank or whitespace-only value must make `canSubmit()` false and leave the button inactive after a tick. A value such as "apple" must activate it. Pressing 257 or 335 with the box focused must return true from `m_7933_` and must not forward the key to the box. Escape must still close the screen before any of this runs. It should also confirm that the string handed to the message is the untrimmed value, so an answer with surrounding spaces reaches the server unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a 176 by 166 riddle screen with a picture, two labels, a text box for a typed answer and
  * one submit button. init builds the box and the button relative to the panel origin and stores
- * both in the menu's static guistate map under "text:" and "button:" keys. Submitting sends a
+ * both in the menu's static guistate map under "text:" and "button:" keys. Submitting, either by
+ * clicking the button or by pressing Enter while the box has focus, sends a
  * BlockRiddle2ButtonMessage to the server with index 0, the block position and the current text,
- * and runs the same handler on the client at once. The box is added as a plain widget, so the
- * screen draws it, ticks it and routes keys to it itself.
+ * and runs the same handler on the client at once. An answer that is empty or only spaces is never
+ * submitted, and the button stays greyed out until something else is typed. The box is added as a
+ * plain widget, so the screen draws it, ticks it and routes keys to it itself.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -35,6 +37,10 @@
 	 * having run first.
 	 */
 	EditBox answer_input;
+	/**
+	 * Active only while the answer holds something other than spaces; the tick keeps it in step with
+	 * the box.
+	 */
 	Button button_submit;
 
 	public BlockRiddle2Screen(BlockRiddle2Menu container, Inventory inventory, Component text) {
@@ -46,6 +52,29 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the typed answer to the server and runs the same handler locally. Both the button and the
+	 * Enter key come through here, so the two ways of submitting always behave alike. Does nothing
+	 * while the answer is empty or only spaces. The value is sent as typed, without trimming.
+	 */
+	private void submitAnswer() {
+		if (!canSubmit())
+			return;
+		String answer = answer_input.m_94155_();
+		// The index, position and typed answer are sent. The index must match the one in the local
+		// call.
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new BlockRiddle2ButtonMessage(0, x, y, z, answer));
+		BlockRiddle2ButtonMessage.handleButtonAction(entity, 0, x, y, z, answer);
+	}
+
+	/**
+	 * Whether the current answer may be submitted: it must contain at least one character that is
+	 * not whitespace.
+	 */
+	private boolean canSubmit() {
+		return !answer_input.m_94155_().trim().isEmpty();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("invasion_of_the_shadows:textures/screens/block_riddle_2.png");
@@ -78,6 +107,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While the box has focus, Enter and keypad Enter submit the answer just as the button
+		// does. They are consumed even when the answer is blank and nothing is sent, so the box
+		// never sees them.
+		if (answer_input.m_93696_() && (key == 257 || key == 335)) {
+			submitAnswer();
+			return true;
+		}
 		// While the box has focus, every other key goes to it alone and its result is returned, so
 		// typing a letter bound to the inventory does not close the screen; Escape is checked
 		// first and still closes it.
@@ -91,6 +127,9 @@
 		super.m_181908_();
 		// Ticks the box so its text cursor keeps blinking.
 		answer_input.m_94120_();
+		// Keeps the submit button greyed out while the answer is empty or only spaces, whatever
+		// edit changed the text.
+		button_submit.f_93623_ = canSubmit();
 	}
 
 	@Override
@@ -129,18 +168,18 @@
 		// later edits.
 		answer_input.m_94167_(Component.m_237115_("gui.invasion_of_the_shadows.block_riddle_2.answer_input").getString());
 		// Raises the length limit to 32767 characters, and the whole value goes out with each
-		// submit.
+		// submit that is not blank.
 		answer_input.m_94199_(32767);
 		guistate.put("text:answer_input", answer_input);
 		// Added as a widget that takes input and focus but is not drawn by the base class, hence
 		// the explicit render and tick calls.
 		this.m_7787_(answer_input);
 		button_submit = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.block_riddle_2.button_submit"), e -> {
-			// The index, position and typed answer are sent. The index must match the one in the
-			// local call.
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new BlockRiddle2ButtonMessage(0, x, y, z, answer_input.m_94155_()));
-			BlockRiddle2ButtonMessage.handleButtonAction(entity, 0, x, y, z, answer_input.m_94155_());
+			submitAnswer();
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 139, 56, 20).m_253136_();
+		// The box starts empty, so the button starts greyed out; the tick enables it once an
+		// answer is typed.
+		button_submit.f_93623_ = canSubmit();
 		guistate.put("button:button_submit", button_submit);
 		this.m_142416_(button_submit);
 	}
